When a change password fragment is removed from its activity and the same instance is later added to that activity again, it keeps the wrapped context from its first attachment. That wrapper belongs to a fragment lifecycle that has ended, so views inflated through it may no longer reach the fragment's component. After each re-attachment to the same activity, getContext should return a wrapper made for the current attachment. The component and injected members should be kept, with no second injection. Attaching to a different activity must still fail with the existing message, and the context available after a detach must not change.

The wrapper in contextWrapper is built at most once in the life of the object. initializeContextWrapper only does anything while the field is null, and its own comment says that later calls keep this wrapper. Both onAttach overloads go through that method, so a second attachment finds the field already set and leaves it alone. Nothing in the attach path distinguishes a wrapper made for the current attachment from one left over from an earlier one.

That matters because a fragment instance can outlive one attachment. A host can hold on to the object, remove it without a back stack entry, and add it again later. The fragment then goes through destruction and detachment and gets a new lifecycle when it returns, while this class still holds the first wrapper. As I understand the Hilt library, FragmentContextWrapper observes the fragment's lifecycle and drops its reference to the fragment on destruction, to avoid leaks. The exact behaviour of the version in use should be checked, but a wrapper tied to a finished lifecycle is wrong in any case.

A concrete sequence shows it. The fragment attaches to activity A and the field receives a wrapper, call it W1. It is removed, destroyed and detached, then added to A again. Under the present lines, the activity lookup on W1 still yields A, so z stays true and the precondition passes. initializeContextWrapper sees a non-null field and returns at once, and injected is already true. The fragment carries on with W1, and a Hilt view inflated through that context probably fails when it asks for its fragment. With the new behaviour the same sequence ends with W2, built from the current base context.

The second sequence is the one that must not change. The fragment attaches to A, is detached, and is then attached to a different activity B. Today the lookup on W1 gives A, which is not B, so z becomes false and checkState throws with the message saying that Hilt Fragments should not be retained. That rejection is right, because the component was created under A. The old wrapper is the evidence the check relies on, so it has to survive until the check has run.

This rules out the most obvious remedy, setting contextWrapper to null on detach. The check treats a null wrapper as acceptable, so attaching to B would pass silently and leave the fragment with B's context and a component from A. It would also damage the case described beside isParentContext, where getContext keeps returning the wrapper after the base context is gone. With the field cleared, that path would try to build a wrapper from a null context.

So I keep the wrapper on detach and only record that it is out of date. A boolean, contextWrapperStale, is set in onDetach and cleared whenever a wrapper is built. Between detach and the next attach the field still holds W1, so anything that reads it in that window gets what it gets today. Replacement happens only during attachment, after the activity check.

I also considered letting initializeContextWrapper replace a stale wrapper itself, but that method is the general lazy entry point. If a subclass asked for its context late in its own onDetach, after calling super, the base context would probably still be there, and a fresh wrapper would be bound to a lifecycle that is already over. It could also replace W1 before the activity check on the next attach. Leaving its condition alone and moving the construction into buildContextWrapper avoids both problems.

The two onAttach overloads end in the same steps: make sure there is a wrapper, then inject if that has not happened. Renewal belongs at that point in both, so I put the shared tail in attachComponent. The platform's Context overload normally calls the Activity overload from inside super.onAttach, so in practice the helper runs twice per attachment. The first call builds W2 and clears the flag; the second finds a current wrapper and an injected fragment and does nothing. One attachment therefore yields one wrapper.

Injection stays once per instance. The injected flag is not reset, because a re-attachment that passes the check has the same activity, and the component made for the first attachment still fits it. Injecting again would replace members the fragment may already have been using, including any unscoped objects. The order inside the helper also stays as it was: the wrapper is in place before generatedComponent is asked for the injector.

One limit remains. The replacement comes after the super call, so base class code that reads the context during its own onAttach(Activity) still sees the old wrapper on a re-attachment, as it does now. Moving the work ahead of super would change the order of attachment for every fragment, including first attachments, and I do not want that in this fix.

ChangePasswordFragment extends this class and passes its layout id to the constructor, and that stays valid. The new onDetach is deliberately not final, unlike the onAttach overloads, so a subclass that overrides it keeps compiling. Such an override has to call super, which the platform already requires. Whether the base fragment does anything special in its own onDetach still has to be checked, but calling super first keeps whatever it does.

A test should attach the fragment to an activity, keep the returned context, remove the instance, add it again to the same activity, and assert that getContext returns a different wrapper whose activity is the same. It should inflate a view that needs the fragment's component through that context, and assert that an injected member is the same object as before. A second test should move the instance to another activity and expect the existing exception. A third should confirm that repeated getContext calls within one attachment return the same object, so that renewal does not turn into a rebuild on every call.

@@ -3,7 +3,9 @@
  * On attach it wraps the host context, builds the fragment component once under a lock, and
  * injects the fragment once through ChangePasswordInjector. getContext and onGetLayoutInflater
  * then hand out that wrapped context, so lookups and inflated views reach the fragment's
- * component. The default ViewModel factory is routed through Hilt as well.
+ * component. A fragment that is detached and then attached again to the same activity gets a new
+ * wrapper, while its component and injected members are kept. The default ViewModel factory is
+ * routed through Hilt as well.
  */
 package app.util.checks;
 
@@ -26,7 +28,8 @@
 
 public abstract class HiltChangePasswordFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created lazily by initializeContextWrapper and reused after that.
+     * Created lazily by initializeContextWrapper and reused for as long as the fragment stays
+     * attached. It is kept through a detach and replaced by attachComponent on the next attach.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -37,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next wrapper is built: contextWrapper then still belongs to the
+     * previous attachment and its finished lifecycle.
+     */
+    private boolean contextWrapperStale = false;
 
     public HiltChangePasswordFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -69,10 +77,33 @@
 
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            // Built from the base context on the first call; later calls keep this wrapper.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.isParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only a missing wrapper is built here. A stale one is left to attachComponent, because
+            // onAttach still has to compare its activity with the new host.
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        // Built from the current base context, so the wrapper belongs to the present attachment.
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.isParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.contextWrapperStale = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Running it twice for one attachment is harmless: the
+     * second run finds a current wrapper and an injected fragment.
+     */
+    private void attachComponent() {
+        if (this.contextWrapper == null || this.contextWrapperStale) {
+            buildContextWrapper();
+        }
+        // The injected flag keeps the two onAttach overloads, and later attachments, from injecting
+        // again; the cast fails unless this object is a ChangePasswordFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((ChangePasswordInjector) generatedComponent()).inject((ChangePasswordFragment) this);
         }
     }
 
@@ -94,13 +125,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        // The injected flag keeps the two onAttach overloads from injecting twice; the cast fails
-        // unless this object is a ChangePasswordFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePasswordInjector) generatedComponent()).inject((ChangePasswordFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -109,16 +134,21 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper already built for a different activity means the fragment is being attached to
-        // another host, which the precondition rejects with an exception.
+        // another host, which the precondition rejects with an exception. A wrapper left over from
+        // an earlier attachment counts too, so this comes before attachComponent replaces it.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             z = false;
         }
         Preconditions.checkState(
             z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePasswordInjector) generatedComponent()).inject((ChangePasswordFragment) this);
-        }
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still hand it out after the
+        // detach, and the next onAttach needs it to recognise a different activity.
+        this.contextWrapperStale = true;
     }
 }
